The account tests leave several parts of the account manager unchecked. No test declines the logout dialog, so nothing shows that cancelling keeps the saved login and the server session. The QQ binder is bound but never unbound. No test holds both weibo binds at once or shows that logging out clears the QQ token as well as the Sina one. The tests should cover these paths, because each one guards saved login state. The dialog opening and checking that is now written inline should be shared rather than copied into each new logout case.

The logout test opens the manager and taps the Logout button. It takes the latest AlertDialog from ShadowAlertDialog and checks that its message starts with Logout_Dialog_Message. It then presses the positive button. Only the positive button is ever exercised. The test shows that confirming logs the user out, but not that the dialog is a real question. If the negative button also cleared the account, or if the click alone cleared it before the dialog appeared, the existing checks would still pass.

The weibo test binds Sina, unbinds Sina, and then binds QQ. It stops there. The unbind path is checked for one provider only: the server record removed, the token cleared and the "解除绑定成功" toast shown. A mistake in the QQ unbind, such as clearing the Sina token or leaving the QQ record on the stub, would go unnoticed. The same holds for a bug where binding one provider overwrites the other. The test never has both bound at the same moment.

The logout test saves a Sina token before logging out and asserts that it is gone afterwards. The QQ token is never present during a logout, so nothing proves it is cleared. The file has no call that saves a QQ token directly, and I do not want to guess at one. The reliable way to get a QQ token is the one the bind test already uses: click the QQ binder and wait for its text to become Tips_UnBind.

I plan three pieces of work. The first is a new test that opens the logout dialog, presses the negative button, and checks that nothing changed. The second extends the existing bind test so QQ is unbound the same way Sina is. The third is a new test that binds both providers, checks that both are kept, and then logs out and checks that both tokens are cleared.

Three tests now need the open-and-check dialog sequence: the existing loop, the cancel test and the two-bind test. I move it into one private helper. It calls openManager, clicks the Logout button, takes the latest dialog, asserts that the dialog is not null, checks the message prefix, and returns the dialog. Each caller then presses whichever button it needs. In the logout loop, the inline lines collapse to one helper call followed by the positive click. The message check still runs on every round, so no check is lost. The assertNotNull is new and makes the failure clearer when no dialog appears.

Writing a second helper that also confirms and idles would be tempting, but the cancel test needs the negative button. Returning the dialog keeps the choice with the caller. I keep the "startsWith" comment next to the assertion inside the helper, so it still explains that line. The helper reads main, so, like openManager, it depends on an earlier openAccount or register. The header comment already states that rule for every helper that reads main, so it stays true.

For the cancel test I register a new user and note the saved cookie. I open the dialog and press BUTTON_NEGATIVE, then idle so any posted work runs. After that the current screen must still be an ActivityAccountManager. The username must still be the registered name, the cookie must equal the one noted before, and ServerStub.hasSession(name) must still be true. As an example, take a registered name such as "tq3k…" with cookie C. The test expects username "tq3k…", cookie C and a live session after the cancel. With a broken negative button the username would read null, and the first assertion that differs would fail.

The cancel test then opens the dialog again and confirms. It checks the move to ActivityAccount and waits for the session to end. This shows that a declined dialog does not leave the button dead. Calling openManager while the manager is already on top clicks main's bottom bar once more. The logout loop already does this from other screens. The wait condition is still met, because the current screen remains a manager.

In the bind test, the two findViewById-and-cast lines become calls to a small static helper that returns the Button with the given id from the current screen. I reuse it in the new test, and it reads like the existing text helper. At the end of the test, after the QQ bind, I first assert that the Sina button still shows the bind text and that no Sina token came back. A QQ bind must not revive the Sina bind.

I then reset ShadowToast before clicking QQ again. Without the reset, the latest toast could still be the "解除绑定成功" left by the Sina unbind, and the toast check would pass even if the QQ unbind showed no toast at all. After waiting for the QQ button to show Tips_Bind again, I assert the toast, that ServerStub.isBound(name, "qq") is false, and that the QQ token is null.

The new two-bind test registers, opens the manager, clicks Sina and waits for the unbind text, then clicks QQ and waits. After the second bind, the Sina button must still show Tips_UnBind. The stub must report both "sina" and "qq" as bound for the name, and both tokens must be non-null. This is the case where a shared preference slot, or a bind routine that resets the other binder, would show up. Under the present tests such a fault only shows after a sequence nobody runs.

The two-bind test then logs out through the helper with the positive button and idles. It expects "注销成功", an ActivityAccount screen, and null for both getSinaLPAccessToken and getQQLPAccessToken. It waits for the stub session to end, as the loop does. I make no claim about the server's bind records after logout. Whether those should survive is a product question, and nothing in the file says either way.

These changes loosen no check. The logout loop keeps all its assertions, and the bind test keeps every existing check and gains checks after them. The new tests rely only on calls the file already makes: register, openManager, waitFor, idle, ServerStub.hasSession and isBound, the DataPreferenceHelp getters, and ShadowToast. No import is needed.

@@ -94,12 +94,8 @@
 		DataPreferenceHelp.saveSinaLPAccessToken(main, new LPAccessToken("t", "s", "w"));
 		// twice: a second logout in the same run must end its own session
 		for (int round = 0; round < 2; round++) {
-			openManager();
-			click(screen(), R.id.Button_ActivityAccountManager_Logout);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// startsWith lets the dialog add more text after the Logout_Dialog_Message string.
-			assertTrue(shadowOf(dialog).getMessage().toString().startsWith(main.getString(R.string.Logout_Dialog_Message)));
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The helper opens the manager and checks the dialog message before the confirm.
+			openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// idle runs the posted work, so the toast and the return to ActivityAccount happen
 			// before the checks.
 			idle();
@@ -124,6 +120,27 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsAccountAndSession() {
+		final String name = register();
+		String cookie = DataPreferenceHelp.getCookie(main);
+		openLogoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining the dialog leaves the manager showing and touches neither the saved values nor
+		// the server session.
+		assertTrue(screen() instanceof ActivityAccountManager);
+		assertEquals(name, DataPreferenceHelp.getUsername(main));
+		assertEquals(cookie, DataPreferenceHelp.getCookie(main));
+		assertTrue(ServerStub.hasSession(name));
+		// A declined dialog does not leave the Logout button dead: confirming afterwards still logs
+		// out.
+		openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(screen() instanceof ActivityAccount);
+		assertNull(DataPreferenceHelp.getCookie(main));
+		waitFor("the session to end", () -> !ServerStub.hasSession(name));
+	}
+
+	@Test
 	public void logoutInstanceReadsEachNewCookie() {
 		// No activity is started; the application context is enough for the preferences and
 		// LogoutManager.
@@ -178,8 +195,8 @@
 	public void bindThenUnbindWeibo() {
 		final String name = register();
 		openManager();
-		final Button sina = (Button) screen().findViewById(R.id.Button_ActivityAccountManager_Binder_Tsina);
-		final Button qq = (Button) screen().findViewById(R.id.Button_ActivityAccountManager_Binder_Ttencent);
+		final Button sina = binder(R.id.Button_ActivityAccountManager_Binder_Tsina);
+		final Button qq = binder(R.id.Button_ActivityAccountManager_Binder_Ttencent);
 		final String bind = main.getString(R.string.Tips_Bind);
 		final String unbind = main.getString(R.string.Tips_UnBind);
 		// Both binders start with the bind text; a finished bind switches only that button to the
@@ -205,6 +222,44 @@
 		waitFor("the QQ bind", () -> unbind.equals(qq.getText().toString()));
 		assertTrue(ServerStub.isBound(name, "qq"));
 		assertNotNull(DataPreferenceHelp.getQQLPAccessToken(main));
+		// Binding QQ leaves the unbound Sina button and its cleared token as they were.
+		assertEquals(bind, sina.getText().toString());
+		assertNull(DataPreferenceHelp.getSinaLPAccessToken(main));
+		// The QQ unbind mirrors the Sina one; the reset keeps the earlier unbind toast from
+		// passing the check.
+		ShadowToast.reset();
+		qq.performClick();
+		waitFor("the QQ unbind", () -> bind.equals(qq.getText().toString()));
+		assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(!ServerStub.isBound(name, "qq"));
+		assertNull(DataPreferenceHelp.getQQLPAccessToken(main));
+	}
+
+	@Test
+	public void bothBindsAreKeptUntilLogoutClearsThem() {
+		final String name = register();
+		openManager();
+		final Button sina = binder(R.id.Button_ActivityAccountManager_Binder_Tsina);
+		final Button qq = binder(R.id.Button_ActivityAccountManager_Binder_Ttencent);
+		final String unbind = main.getString(R.string.Tips_UnBind);
+		sina.performClick();
+		waitFor("the Sina bind", () -> unbind.equals(sina.getText().toString()));
+		qq.performClick();
+		waitFor("the QQ bind", () -> unbind.equals(qq.getText().toString()));
+		// The second bind keeps the first: both buttons, both server records and both tokens.
+		assertEquals(unbind, sina.getText().toString());
+		assertTrue(ServerStub.isBound(name, "sina"));
+		assertTrue(ServerStub.isBound(name, "qq"));
+		assertNotNull(DataPreferenceHelp.getSinaLPAccessToken(main));
+		assertNotNull(DataPreferenceHelp.getQQLPAccessToken(main));
+		// Logging out clears the QQ token as well as the Sina one.
+		openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen() instanceof ActivityAccount);
+		assertNull(DataPreferenceHelp.getSinaLPAccessToken(main));
+		assertNull(DataPreferenceHelp.getQQLPAccessToken(main));
+		waitFor("the session to end", () -> !ServerStub.hasSession(name));
 	}
 
 	@Test
@@ -280,6 +335,17 @@
 		waitFor("the account manager", () -> screen() instanceof ActivityAccountManager);
 	}
 
+	/** Opens the manager, taps Logout and returns the confirmation dialog once its message is checked. */
+	private AlertDialog openLogoutDialog() {
+		openManager();
+		click(screen(), R.id.Button_ActivityAccountManager_Logout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// startsWith lets the dialog add more text after the Logout_Dialog_Message string.
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(main.getString(R.string.Logout_Dialog_Message)));
+		return dialog;
+	}
+
 	private static void fillLogin(Activity a, String username, String password) {
 		fill(a, R.id.EditText_ActivityAccount_Login_Username, username);
 		fill(a, R.id.EditText_ActivityAccount_Login_Password, password);
@@ -303,6 +369,11 @@
 	private static String text(int id) {
 		// Reads from the current screen, not from main.
 		return ((TextView) screen().findViewById(id)).getText().toString();
+	}
+
+	private static Button binder(int id) {
+		// Like text, this reads from the current screen, which must be the account manager.
+		return (Button) screen().findViewById(id);
 	}
 
 	/** Clicks and waits for the toast the click leads to. */
